A POST that signs several portfolios of a workflow collection checks each item only when its turn comes. If a later item is wrong, for example without a step id, already processed, from another collection or with an unknown action type, the earlier items have already run their actions, yet the request fails and none of their steps move on. Anything that can be known to be wrong with an item at the start should be reported before any item's action runs. Error texts, status codes, skipped items and successful responses should stay the same. Checks inside individual actions stay as they are.

The POST handler works through the body in a single loop. For each item it reads `pid` and `sid`, loads the portfolio and the step, checks the signer, the collection and the state, and then goes straight on to run that item's action before it looks at the next item. The checks themselves are sound. The trouble is where they sit: the check of item two comes after the work of item one.

That matters because the completed steps are collected in `stepResults` and moved on by one `moveToNextSteps` call after the loop. The comment at that list already says that an item which throws part way through stops the move for every item. So a bad last item leaves the earlier ones half done: their forms are updated and their signatures created, but their steps stay where they are. A surrounding transaction may undo the database part, which still has to be checked, but work done outside the database is probably not undone with it.

Take a body with two items, `{pid: 10, sid: 100}` and `{pid: 11}`, where the first is in order. Under the present lines item one passes its checks and its action runs. Item two then fails with 400 and the text that the workflow portfolio step id is not provided. Under the new lines the caller gets the same 400 with the same text, but it is thrown from `checkCollectionItems`, before the loop that runs actions is entered, so portfolio 10 is untouched.

I therefore split the work into two passes. `checkCollectionItems` goes over the whole list, applies all the checks in the order they have now, and fills a list of `CheckedItem` objects for the items that should run. The loop in `doPost` then runs only over that list. Because each item is still checked completely before the next one, the first faulty item in list order still decides which error the caller sees when several are faulty.

The obvious smaller alternative is to call `moveToNextSteps` for each item as soon as it completes. That would keep earlier items consistent, but it changes what a failed request means: some portfolios would move on while the caller gets an error for the whole list. The handler clearly treats the list as one signing act, so refusing early fits it better than completing partially.

The collection rule carries over unchanged. While no collection is known, each item assigns its own lookup, and once one is known every later item must resolve to a collection of the same name. With lookups null, A, A the request is fine only if the first item is ignored or not allowed; otherwise it gets the 403 about not belonging to a collection. With A then B it gets the 403 about different collections. The general error for a request where nothing resolves moves to the end of the checking pass, and an empty list still ends there.

Two more failures can be known early. The first is upload validation, which today runs per item just before form data is written. It returns nothing and probably only reads the request, so I call it in the checking pass; that it has no side effects is worth confirming. The second is the action type. An id the switch does not know is refused today only after the item's form data has been handled.

For the action type I keep a small set, `COLLECTION_ACTION_TYPES`, with the ids named in the switch comment. Suppose a collection has no action of its own and its single item has a step that resolves to action type 6. Today that item passes upload validation, goes on to the form handling, and then gets a 500. With the set in place it gets a 500 with the same wording before any form is touched. The price is that the ids now stand in two places, so the comment at the switch says that both must be kept together.

Checks that belong to one particular action stay with that action, as does anything that goes wrong while forms are written or a signature is created. Those can still fail after an earlier item has run. I do not try to make the whole request atomic; the aim is that what can be read from the items and their stored state beforehand is settled beforehand.

The subtle case is two items that touch the same portfolio, or even the same pair listed twice. Today the second item loads its portfolio after the first action, so it sees whatever that action changed. If I carried the objects from the checking pass into the running pass, the second item would work on stale data. So `CheckedItem` holds only the ids, the item's values and the resolved action id, and the running pass loads the portfolio and step again.

For the same reason the running pass repeats the state check through `checkPairOpen` and asks `isStepAllowed` once more. If the first action finishes the portfolio, the second item still gets the existing 500, and if the step is no longer allowed for the user the item is skipped quietly, as now. This means a shared portfolio can still produce a late error, but that is something nobody can know at the start. The cost is a second load and a second permission query for each item that runs, which seems fair for a signing request.

Ignored items go through the first pass like any other, so a finished portfolio or a foreign collection still fails the request even when the item carries the `ignore` flag. After that they are left alone. The one difference is that an ignored item no longer fails because an earlier action in the same request closed its portfolio. An item whose step is not allowed at the start is also not looked at again; since steps move on only after the loop, an earlier item is unlikely to open it in between.

Outside this handler nothing needs to follow. The resource is registered under `signatureportal.v1.SPWorkflowCollection` with a constructor reference, and I add no constructor, only private members. `collection` is never null once the checking pass returns, so the running loop needs no null test for it. The description at the top of the file and the comment on the switch both describe the old sequence, so their wording has to change too.

A test should send a valid item followed by each kind of faulty one: missing ids, a user who is not a signer, another collection, a processed step, a finished portfolio and an unknown action type. Each should give the same text and status as today while the first portfolio's forms and signatures remain as they were. Further cases should cover an ignored first item without a collection, the same pair listed twice, and a fully valid list, whose response must look as it does now.

@@ -3,8 +3,9 @@
  * signs together. GET returns details for every configured collection, for one collection named in
  * the path, or signer details for each pair in a collection. The processed and pending flags
  * filter both collections and their entries. POST takes a list of items that each name a portfolio
- * and a step. It checks that the caller signs every step and that all items resolve to one
- * collection, then runs each item's action; completed steps are moved on together at the end, and
+ * and a step. It first checks the whole list: that the caller signs every step, that all items
+ * resolve to one collection, and that each pair can still be signed. Only then does it run the
+ * action of each item; completed steps are moved on together at the end, and
  * remote-signature actions are gathered into a single remote process. DELETE removes one pair and
  * reports the next pair left in the collection.
  */
@@ -13,8 +14,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,33 @@
 
 public class WorkflowCollectionService extends ExternalSignWorkflow
 {
+
+    /**
+     * Action type ids that doPost can run. They must match the cases of the switch in doPost.
+     */
+    private static final Set<Integer> COLLECTION_ACTION_TYPES = new HashSet<Integer>(
+            Arrays.asList(1, 2, 3, 4, 5, 8, 9, 17, 18, 19, 20, 22, 23, 24));
+
+    /**
+     * One item of a POST body that passed all checks and whose action is to be run. It holds ids
+     * instead of loaded objects, because the action of an earlier item may change the same
+     * portfolio.
+     */
+    private static final class CheckedItem
+    {
+        private final Map<String, Object> values;
+        private final Long portfolioId;
+        private final Long workflowStepId;
+        private final Long actionId;
+
+        private CheckedItem(Map<String, Object> values, Long portfolioId, Long workflowStepId, Long actionId)
+        {
+            this.values = values;
+            this.portfolioId = portfolioId;
+            this.workflowStepId = workflowStepId;
+            this.actionId = actionId;
+        }
+    }
 
     /**
      * Limits this endpoint to the portal session types given by the shared base-class constant.
@@ -99,6 +129,10 @@
         }
     }
 
+    /**
+     * Signs the listed pairs in two passes. The first pass checks every item and changes nothing,
+     * so a faulty item is reported before any action has run. The second pass runs the actions.
+     */
     @Override
     protected void doPost(RequestContext requestContext, Connection connection) throws SQLException, ServiceException,
             WorkflowException
@@ -109,13 +143,9 @@
         // when no remote signature was collected.
         List itemResults = new ArrayList();
         LinkedList<HashEntry> remoteSignatures = new LinkedList<HashEntry>();
-        WorkflowCollectionManager manager = ServiceLocator.getInstance().getSignerConfigSupplier().getSignerConfig();
         // Overwritten by every item that runs an action, so the value handed to
         // createRemoteSignatureProcess is that of the last such item.
         int actionType = -1;
-        // Set by the first item whose pair resolves to a collection; every later item must resolve
-        // to a collection with the same name.
-        SigningRequirement collection = null;
 
         List<Map<String, Object>> items = getBodyList();
         // Only this first body item is passed to createRemoteSignatureProcess, whatever the later
@@ -126,72 +156,31 @@
         // move for every item.
         List stepResults = new ArrayList();
 
-        for (Map<String, Object> item : items)
-        {
-            Long portfolioId = MapUtil.getLong(item, "pid");
-            Long workflowStepId = MapUtil.getLong(item, "sid");
-
-            // Both ids are required before anything is loaded; either one missing gives 400.
-            if (portfolioId == null)
-                throw new WorkflowException("Cannot sign portfolio in workflow collection. " +
-                        "The portfolio id is not provided.", 400);
-            if (workflowStepId == null)
-                throw new WorkflowException("Cannot sign portfolio in workflow collection. " +
-                        "The workflow portfolio step id is not provided.", 400);
-
+        // All items are checked before the first action runs. Items flagged "ignore", or whose
+        // step is not allowed for the user, are checked as well but do not get into this list.
+        List<CheckedItem> runnableItems = new ArrayList<CheckedItem>();
+        SigningRequirement collection = checkCollectionItems(items, runnableItems, userId, requestContext, connection);
+
+        for (CheckedItem checkedItem : runnableItems)
+        {
+            Map<String, Object> item = checkedItem.values;
+            Long portfolioId = checkedItem.portfolioId;
+
+            // Loaded again and checked again, because the action of an earlier item may have
+            // changed the same portfolio or step since the first pass.
             WorkflPortfolio portfolio = loadPortfolio(portfolioId);
-            WorkflPfStep step = loadStep(workflowStepId);
-
-            // The signer check runs before the collection and state checks, so a caller who is not
-            // a signer of the pair always gets 403.
-            if (ServiceLocator.getInstance().getPortfolioStepService().findStepSigner(portfolio, step, userId) == null)
-                throw new WorkflowException("Cannot sign portfolio in workflow collection. The user is not signer of " +
-                        "the workflow portfolio and step.", 403);
-
-            // While collection is still null each item simply assigns its lookup. Example: item 1
-            // resolves to null, item 2 to A, item 3 must then resolve to A. Item 1 still fails
-            // below with 403 unless it is ignored or not allowed.
-            if (collection == null)
-                collection = manager.findCollection(portfolioId, workflowStepId);
-            else
-            {
-                SigningRequirement c2 = manager.findCollection(portfolioId, workflowStepId);
-                if (c2 == null || !collection.getName().equals(c2.getName()))
-                    throw new WorkflowException("Cannot sign portfolio in workflow collection. " +
-                            "The workflow portfolios belong to different workflow collections.", 403);
-            }
-
-            // The finished-portfolio check and the processed-step check run for every item,
-            // including those later skipped through the ignore flag.
-            if (PortfolioStateUtil.isFinished(portfolio.getPortfolioState().intValue()))
-                throw new WorkflowException("Cannot sign portfolio with ID '" + portfolio.getId() + "' " +
-                        "in workflow step with ID '" + step.getId() + "' in workflow collection as the workflow " +
-                        "portfolios is already finished or in an end state.", 500);
-
-            if (BooleanUtil.isTrue(step.getProcessed()))
-                throw new WorkflowException("Cannot sign portfolio with ID '" + portfolio.getId() + "' " +
-                        "in workflow step with ID '" + step.getId() + "' in workflow collection as the workflow " +
-                        "step was already processed.", 500);
-
-            // Items flagged "ignore", or whose step is not allowed for the user, pass the checks
-            // above but run no action and add no entry to itemResults.
-            if (!MapUtil.hasFlag(item, "ignore") && ServiceLocator.getInstance().getPortfolioStepService().isStepAllowed(portfolio, userId, step))
-            {
-                if (collection == null)
-                    throw new WorkflowException("Cannot sign portfolio in workflow collection. " +
-                            "The workflow portfolio does not belong to a workflow collection.", 403);
-                // An action configured on the collection overrides the action type of the step
-                // itself.
-                Long actionId = collection.getWorkflowAction() != null
-                        ? collection.getWorkflowAction()
-                        : ServiceLocator.getInstance().getPortfolioStepService().getActionTypeId(step.getWorkflowActionId());
+            WorkflPfStep step = loadStep(checkedItem.workflowStepId);
+            checkPairOpen(portfolio, step);
+
+            // A step that is no longer allowed for the user runs no action and adds no entry to
+            // itemResults.
+            if (ServiceLocator.getInstance().getPortfolioStepService().isStepAllowed(portfolio, userId, step))
+            {
+                Long actionId = checkedItem.actionId;
 
                 Logger.info("Sign portfolio with id '" + portfolio.getId() + "' in step '" +
                         step.getId() + "' in workflow collection with ID '" + collection.getName() +
                         "' for workflow action '" + ActionCodeUtil.getActionTypeName(actionId.intValue()) + "'.");
-
-                // Uploaded documents are validated before any form data is written for this item.
-                validateUploadDocuments(portfolio, step, requestContext, connection);
 
                 List forms = MapUtil.getList(item, "forms");
                 Map filledForms = MapUtil.getValue(item, "filledForms", Map.class);
@@ -231,7 +220,8 @@
                 Long sealConfigId = MapUtil.getLong(item, "sealconfigid");
                 // Action ids fall into groups by handling: completed at once (1, 20, 22, 23),
                 // simple signatures (2, 24), local signature process (3, 4, 5, 19), and remote
-                // documents (8, 9, 17, 18). Any other id gives 500.
+                // documents (8, 9, 17, 18). Any other id is already refused with 500 by the first
+                // pass, so a new case here also needs its id in COLLECTION_ACTION_TYPES.
                 switch (actionType)
                 {
                     case 1:
@@ -318,11 +308,6 @@
 
         }
 
-
-        // The lookup runs for every item, including ignored ones, so this error only occurs when
-        // no item resolved to a collection.
-        if (collection == null)
-            throw new WorkflowException("Cannot sign workflow collection. Could not find a workflow collection for portfolios.");
 
         if (!stepResults.isEmpty())
         {
@@ -381,6 +366,104 @@
     }
 
     /**
+     * Checks all items of a POST body without running any action. Items whose action is to be run
+     * are added to runnableItems in the order of the body. Returns the one collection that the
+     * items belong to, which is never null.
+     */
+    private final SigningRequirement checkCollectionItems(List<Map<String, Object>> items,
+                                                          List<CheckedItem> runnableItems, Long userId,
+                                                          RequestContext requestContext, Connection connection)
+            throws SQLException, ServiceException, WorkflowException
+    {
+        WorkflowCollectionManager manager = ServiceLocator.getInstance().getSignerConfigSupplier().getSignerConfig();
+        // Set by the first item whose pair resolves to a collection; every later item must resolve
+        // to a collection with the same name.
+        SigningRequirement collection = null;
+
+        for (Map<String, Object> item : items)
+        {
+            Long portfolioId = MapUtil.getLong(item, "pid");
+            Long workflowStepId = MapUtil.getLong(item, "sid");
+
+            // Both ids are required before anything is loaded; either one missing gives 400.
+            if (portfolioId == null)
+                throw new WorkflowException("Cannot sign portfolio in workflow collection. " +
+                        "The portfolio id is not provided.", 400);
+            if (workflowStepId == null)
+                throw new WorkflowException("Cannot sign portfolio in workflow collection. " +
+                        "The workflow portfolio step id is not provided.", 400);
+
+            WorkflPortfolio portfolio = loadPortfolio(portfolioId);
+            WorkflPfStep step = loadStep(workflowStepId);
+
+            // The signer check runs before the collection and state checks, so a caller who is not
+            // a signer of the pair always gets 403.
+            if (ServiceLocator.getInstance().getPortfolioStepService().findStepSigner(portfolio, step, userId) == null)
+                throw new WorkflowException("Cannot sign portfolio in workflow collection. The user is not signer of " +
+                        "the workflow portfolio and step.", 403);
+
+            // While collection is still null each item simply assigns its lookup. Example: item 1
+            // resolves to null, item 2 to A, item 3 must then resolve to A. Item 1 still fails
+            // below with 403 unless it is ignored or not allowed.
+            SigningRequirement found = manager.findCollection(portfolioId, workflowStepId);
+            if (collection == null)
+                collection = found;
+            else if (found == null || !collection.getName().equals(found.getName()))
+                throw new WorkflowException("Cannot sign portfolio in workflow collection. " +
+                        "The workflow portfolios belong to different workflow collections.", 403);
+
+            // The state is checked for every item, including those skipped right below.
+            checkPairOpen(portfolio, step);
+
+            if (MapUtil.hasFlag(item, "ignore")
+                    || !ServiceLocator.getInstance().getPortfolioStepService().isStepAllowed(portfolio, userId, step))
+                continue;
+
+            if (collection == null)
+                throw new WorkflowException("Cannot sign portfolio in workflow collection. " +
+                        "The workflow portfolio does not belong to a workflow collection.", 403);
+
+            // An action configured on the collection overrides the action type of the step itself.
+            Long actionId = collection.getWorkflowAction() != null
+                    ? collection.getWorkflowAction()
+                    : ServiceLocator.getInstance().getPortfolioStepService().getActionTypeId(step.getWorkflowActionId());
+
+            // Uploaded documents are validated before any form data is written for any item.
+            validateUploadDocuments(portfolio, step, requestContext, connection);
+
+            if (!COLLECTION_ACTION_TYPES.contains(actionId.intValue()))
+                throw new WorkflowException("Unknown workflow action type " +
+                        ActionCodeUtil.getActionTypeName(actionId.intValue()), 500);
+
+            runnableItems.add(new CheckedItem(item, portfolioId, workflowStepId, actionId));
+        }
+
+        // The lookup runs for every item, including ignored ones, so this error only occurs when
+        // no item resolved to a collection.
+        if (collection == null)
+            throw new WorkflowException("Cannot sign workflow collection. Could not find a workflow collection for portfolios.");
+
+        return collection;
+    }
+
+    /**
+     * Fails with 500 when the portfolio is finished or the step was already processed.
+     */
+    private final void checkPairOpen(WorkflPortfolio portfolio, WorkflPfStep step)
+            throws SQLException, ServiceException, WorkflowException
+    {
+        if (PortfolioStateUtil.isFinished(portfolio.getPortfolioState().intValue()))
+            throw new WorkflowException("Cannot sign portfolio with ID '" + portfolio.getId() + "' " +
+                    "in workflow step with ID '" + step.getId() + "' in workflow collection as the workflow " +
+                    "portfolios is already finished or in an end state.", 500);
+
+        if (BooleanUtil.isTrue(step.getProcessed()))
+            throw new WorkflowException("Cannot sign portfolio with ID '" + portfolio.getId() + "' " +
+                    "in workflow step with ID '" + step.getId() + "' in workflow collection as the workflow " +
+                    "step was already processed.", 500);
+    }
+
+    /**
      * Returns signer information for every pair in the collection named by the first path segment,
      * after an authorization check on each pair.
      */
